Changing a camera's account takes two steps: the camera accepts the new name and password, then it is registered again with them. If only the second step fails, for example because of a network error, pressing save again sends the whole account change to a camera that has already taken it. That is needless and can fail for its own reasons, leaving the user stuck. Pressing save again with the same name and password should only repeat the registration, with the same network error message if it fails again. Different values should still go to the camera.

A save on this screen is really two operations in a row. The trimmed name and password go to modifyAccount together with play_camera, and once the camera has accepted them a non-hotspot camera is registered again through a CameraCredentialsRequest. The first can succeed while the second fails, and at that point the camera and its registration disagree about the credentials.

The present code keeps no memory of that halfway state. Every save that passes valInput shows the progress and goes straight to modifyAccount, with nothing between reading the two fields and the SDK call. So after a failed registration the only thing the save button can do is ask the camera to change its account again. That call is made with play_camera, which probably still carries the old credentials in some cases, so the camera may well refuse it. Even when it is accepted, it is a round trip to the device that achieves nothing.

What I need is to remember which camera accepted which name and password, and to compare the next save against that. I keep three instance fields: the Camera the SDK handed back, and the accepted name and password. They are set in the success callback, in the non-hotspot branch, just before the registration request is built. Setting them there, and not in the failure handler, means one place covers every failure code, and also covers the case where no usable answer ever arrives.

For the repeat itself, AgainUpdateCamera already does almost exactly what is wanted: it builds a CameraCredentialsRequest, enqueues it and handles the answer. It has two flaws for this use. It registers play_camera, whereas the object that matters is the one returned by the successful change, so I give it a Camera parameter. It also shows camera_list_loadding_err for code 1244 and camera_list_update_dev_name_fail for unlisted codes, while the first registration uses net_work_error for both. The device name text would be misleading after an account change, so I align both with net_work_error.

I considered retrying the registration automatically inside the failure handler. That would hold the progress indicator up for longer and would need a limit on attempts, and for an expired login a blind repeat is pointless. Letting the user press save again keeps the decision with them. I also considered folding the request in the success callback into AgainUpdateCamera, since the two are now very close. That is a reasonable cleanup, but it moves a lot of working code and the feature does not depend on it, so I leave it alone.

Take the name cam01 and the password abc123. The camera accepts them, then the registration fails with code 1244 and net_work_error is shown. Under the present lines a second save calls modifyAccount with cam01 and abc123 again, and registration is only reached if that call succeeds once more. Under the new lines both strings equal the remembered ones, so the second save goes directly to AgainUpdateCamera with the returned camera, and modifyAccount has been called once in total, not twice.

Now suppose the user changes the password to abc124 before the second save. The comparison fails, so modifyAccount is called as it is today. Before that call I set the remembered camera to null, because once a new change is under way I can no longer be sure which credentials the camera holds: a change that ends in an error might still have been applied. If the attempt with abc124 fails and the user goes back to abc123, the full change is sent again. The comparison uses the trimmed values, so stray spaces around cam01 do not matter, but Cam01 counts as a different name.

Hotspot devices are untouched. The remembered values are only set when isHotSpotDevice is false, so a repeated save for a hotspot device still takes the full path. Because the fields belong to the instance and not to the class, unlike play_camera, reopening the screen starts with nothing remembered and the first save there always goes to the camera. I prefer that to a static field, which could carry one camera's accepted credentials over to another.

AgainUpdateCamera is private, so changing its signature cannot affect other classes, and a missed call inside this class would be a compile error. BinocularLiveVideoActivity only starts this screen by its class, which keeps working as it is. Three comments need correcting: the one on play_camera, which says AgainUpdateCamera reads it, the one on AgainUpdateCamera, which describes the differing messages, and the one on saveNewPwd, which says every save goes to modifyAccount.

A test should use a fake SDK and a fake request queue. It should pin that a failed registration followed by an identical save gives one modifyAccount call and two registration requests, the second for the returned camera. It should also pin that altering either the name or the password leads to a second modifyAccount call, and that a repeat failing with code 1244 or an unlisted code shows net_work_error.

@@ -71,10 +71,18 @@
     @BindView(R.id.btn_navigate_right)
     View btn_navigate_right;
     /**
-     * Static, so it is shared by every instance of this screen; AgainUpdateCamera and the SDK
-     * calls in saveNewPwd read it.
+     * Static, so it is shared by every instance of this screen; the SDK calls in saveNewPwd read
+     * it.
      */
     public static Camera play_camera;
+    /**
+     * The non-hotspot camera that last accepted new credentials on this screen, with the name and
+     * password it accepted. A save that repeats them only has to register the camera again. Null
+     * until a change is accepted, and again while a different change is being sent.
+     */
+    private Camera acceptedCamera;
+    private String acceptedUsername;
+    private String acceptedPwd;
     private CameraSdkApi2 _fosSDKMethod;
     /**
      * True while a modifyAccount result may still change the screen; once onStop clears it, a late
@@ -95,13 +103,14 @@
     }
 
     /**
-     * Re-registers play_camera through a CameraCredentialsRequest on the shared RequestManager
-     * queue. On success it waits one second, hides the progress, sets Constant.refreshCamera and
-     * closes the screen. Unlike the request in saveNewPwd, here code 1244 shows
-     * camera_list_loadding_err and any unlisted code shows camera_list_update_dev_name_fail.
-     */
-    private void AgainUpdateCamera() {
-        CameraCredentialsRequest loginTask = new CameraCredentialsRequest(play_camera);
+     * Repeats the registration of a camera that has already accepted its new credentials, through
+     * a CameraCredentialsRequest on the shared RequestManager queue. On success it waits one
+     * second, hides the progress, sets Constant.refreshCamera and closes the screen. As with the
+     * first registration in saveNewPwd, code 1244 and any unlisted code show net_work_error, and
+     * the user can press save once more.
+     */
+    private void AgainUpdateCamera(Camera camera) {
+        CameraCredentialsRequest loginTask = new CameraCredentialsRequest(camera);
         RequestManager.getInstance().enqueue(
                 RequestManager.createRequest(new ResponseListener(){
                     @Override
@@ -116,7 +125,7 @@
                         // Server error codes
                         switch (code) {
                             case 1244:
-                                hideProgress(R.string.camera_list_loadding_err);
+                                hideProgress(R.string.net_work_error);
                                 break;
                             // Code 30041 also discards the stored account info before opening
                             // LoginActivity.
@@ -131,7 +140,7 @@
                                 hideProgress(R.string.fs_system_upgrade);
                                 break;
                             default:
-                                hideProgress(R.string.camera_list_update_dev_name_fail);
+                                hideProgress(R.string.net_work_error);
                                 break;
                         }
 
@@ -175,6 +184,8 @@
     /**
      * Runs only when valInput accepts the fields. It raises isRun, shows a progress indicator and
      * sends the trimmed name and first password to modifyAccount, whose callback decides the rest.
+     * When the camera has already accepted exactly these values, modifyAccount is skipped and only
+     * the registration is repeated.
      */
     private void saveNewPwd() {
 
@@ -183,6 +194,15 @@
             showEnbleProgress();
             final String username = et_username.getText().trim();
             final String devicePwd = et_password1.getText().trim();
+            // The camera already has these credentials, so only its registration is outstanding.
+            if (acceptedCamera != null && username.equals(acceptedUsername)
+                    && devicePwd.equals(acceptedPwd)) {
+                AgainUpdateCamera(acceptedCamera);
+                return;
+            }
+            // Once another change is sent, the earlier credentials can no longer be relied on,
+            // even if that change ends in an error.
+            acceptedCamera = null;
             _fosSDKMethod.modifyAccount(play_camera, username, devicePwd, new CameraCallback() {
 
                 @Override
@@ -221,6 +241,11 @@
                         // the screen closes; this request maps code 1244 and every unlisted code
                         // to net_work_error.
                         if (!play_camera1.isHotSpotDevice()) {
+                            // Remembered before the request is sent, so that after any failure
+                            // the next save with the same values only registers again.
+                            acceptedCamera = play_camera1;
+                            acceptedUsername = username;
+                            acceptedPwd = devicePwd;
                             CameraCredentialsRequest loginTask = new CameraCredentialsRequest(play_camera1);
                             RequestManager.getInstance().enqueue(
                                     RequestManager.createRequest(new ResponseListener(){
